Every time an activity starts, the hourly notification job and the eight-hourly daily job are scheduled again on Lollipop and later. Rescheduling restarts their period, so users who open the app often may never get these jobs run. An already pending job should be kept.

On Lollipop and later, scheduleDailyJob and scheduleNotificationJob build a JobInfo with a fixed id and pass it straight to JobScheduler.schedule. The comment at the top of the class notes that scheduling with the same id replaces the earlier job. Replacing a periodic job also restarts its period. The program calls both methods, together with scheduleInactivityReminder, from a base activity, so this probably happens on every activity start. Take someone who opens the app every 30 minutes. Today the notification job, with a period of 1000 * 60 * 60 ms, is replaced every half hour and its hour never runs out, so it never fires. The daily job, with a period of eight hours, is even less likely to run. With the check in place, the first call schedules the job. Later calls find a pending job with NOTIFICATION_JOB_ID or DAILY_JOB_ID and return, so the hourly and eight-hourly periods run out as intended.

I do the check inside each method. Both already fetch the JobScheduler, and each checks only its own id. I loop over getAllPendingJobs rather than using getPendingJob(int), because getPendingJob only exists from API 24, while this branch runs from Lollipop (API 21). The loop compares JobInfo.getId against the class's constants, so no new import is needed. I leave the pre-Lollipop AlarmManager branches alone. The daily alarm is tied to a fixed 00:01 start, and that path is a separate concern.

There is one edge case. If the period or target service changes in a future version, an already pending job keeps its old settings until it is cancelled. That seems acceptable, because these settings rarely change. Jobs dropped by the system, for example after a reboot since neither job is persisted, no longer appear as pending. The next activity start schedules them again, which is the behaviour we want. The class comment about replacing stays true, so it needs no change.

A test on API 21 or later should call scheduleNotificationJob twice and check that the second call does not replace the pending JobInfo. It should also check that a pending daily job does not stop the notification job from being scheduled.

@@ -150,6 +150,13 @@
 		} else {
 			JobScheduler mJobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
+			// Scheduling again would restart the period, so keep a job that is already pending.
+			for (JobInfo pending : mJobScheduler.getAllPendingJobs()) {
+				if (pending.getId() == DAILY_JOB_ID) {
+					return;
+				}
+			}
+
 			JobInfo.Builder builder = new JobInfo.Builder(DAILY_JOB_ID,
 					new ComponentName(context.getPackageName(),
 							ScheduledJobService.class.getName()));
@@ -177,6 +184,13 @@
 		} else {
 			JobScheduler mJobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
+			// Scheduling again would restart the period, so keep a job that is already pending.
+			for (JobInfo pending : mJobScheduler.getAllPendingJobs()) {
+				if (pending.getId() == NOTIFICATION_JOB_ID) {
+					return;
+				}
+			}
+
 			JobInfo.Builder builder = new JobInfo.Builder(NOTIFICATION_JOB_ID,
 					new ComponentName(context.getPackageName(),
 							NotificationsJobService.class.getName()));
